Tapping confirm on the ID-card step sends the identity first and the skill review second. If the identity is accepted but the review then fails, the next tap sends the identity again with the same verification code, so the user may never get past this step. The loading dialog also closes between the two requests, and some failures say nothing. A repeat tap should carry on from the part that failed. The whole submission should count as one busy period that ignores further taps, and every failure should show a message. A different card must still be verified afresh.

Confirm is really two requests in a row. addidcard sends the photo, the recognised fields and the typed code, and when the answer has ReturnCode 1 its onNext calls SaveTrainReviewInfo, which ends up in PostHttp1 with tag 1. Nothing remembers that the first half succeeded. The btn_confirm branch only checks that vc_edit is not empty and then calls addidcard again, whatever happened on the previous tap.

That matters because the two halves fail independently. Suppose the user types 123456, the identity answer is ReturnCode 1, and the review request hits a network error. Under the present lines the user sees 网络错误，请重试, taps again, and the same 123456 goes out with the same card. A verification code is probably single use, and a card that is already registered is probably refused too, so the retry the message invites is likely to be rejected at a step that had already passed. How the server answers a repeated identity still has to be checked, but the screen should not depend on it being lenient.

The loading dialog has a related fault. addidcard opens it and closes it in its own onComplete, which comes right after onNext has started the review. So the review runs with no dialog on screen, and nothing in the confirm branch stops a second tap from starting another identity request beside it. Both problems come from the same cause: the code has no notion of one submission that spans both requests.

I want to keep two small pieces of state: whether a submission is running, and which card number the server has accepted. The second is better as a number than as a plain boolean. A boolean would have to be reset wherever the card can change, while a stored number is simply compared with the current idcard. If the user picks another photo and a different number is recognised, the comparison fails and the identity step comes back without any reset to forget.

I record the number that was actually sent, the numberid argument of addidcard, rather than reading the idcard field when the answer arrives. The two should be equal, because taps on the picture are ignored during a submission, but a recognition already in flight could still change the field. An empty number never counts as accepted, so the odd case of confirming before any card has been read behaves as it does today and goes through addidcard.

Another way would be to join both requests into one Rx chain and retry that. It reads well, but a retry of the chain starts from the identity again, which is the fault I am removing, unless the chain also carries the same remembered number. It would also mean taking PostHttp1 out of the path. That method is public and takes a tag, so I prefer to leave its signature alone and change only what it does with tag 1. For other tags it still closes the dialog on a response and still shows the network message on an error.

With the state in place, confirm has two routes. If the current card is already accepted, it goes straight to SaveTrainReviewInfo and does not ask for a code, since there is nothing left to verify. Otherwise it checks the code field as now and calls addidcard with the same arguments. Take the example again: the first tap with 123456 gets ReturnCode 1, the review fails, and the second tap sends only the review, even if the code field has been cleared in the meantime.

Every unsuccessful end should pass through one place that marks the submission as over, closes the dialog, enables the button and shows a message. At present the outcomes are uneven. An identity network error only closes the dialog, and an identity answer that is not valid JSON is only printed. An empty review body closes the dialog and leaves the user looking at an unchanged form. With the new lines the empty body fails to parse, the message falls back to 提交信息失败, and because the identity is accepted a second sentence says that another tap continues the submission. A rejection that carries a server Message still shows that text.

A request can also complete without delivering anything. Today addidcard covers that by closing the dialog in onComplete, which is exactly the call that closes it too early on success. I cannot just drop it, or an empty stream would leave the screen busy for good. Each observer therefore notes whether it had an answer, and only an unanswered completion counts as a failure. Keeping the note inside the observer, not in the fragment, means a late completion of one attempt cannot end the next one.

The lifecycle binding makes that path more delicate. These streams are bound to DESTROY, and when the fragment goes away the binding completes them, so onComplete may be delivered after the fragment is detached. Closing the dialog is still right then, but touching the button or showing a network error to someone who has just left is not. The shared ending therefore checks isAdded after closing the dialog and stops there if the fragment is gone.

On success I leave the busy state set. The review is saved, the activity is finishing, and a tap in that short gap should not send a second review. The order of the closing actions stays as it is: ChangeReadStatus, the finsh event, finish, then PlrzEndActivity. The broad catch around them also stays, but the JSON parsing moves outside it, so a fault while leaving is no longer mixed up with a bad answer.

Two neighbouring places have to agree with the new rule. The code button should not send a message for a card that needs no more verification, so it says so and returns, after the existing check that a card photo is present. And when recognition replaces an accepted card with a different one, the old code in vc_edit belongs to the finished verification, so it is cleared. I compare the state before and after the fields are stored. That way, reading the second card twice does not wipe a code typed for it, and going back to the accepted card makes it count as accepted again.

This does not solve everything. If the identity request reaches the server and the answer is lost, the client cannot tell that apart from a failure and sends the identity again. The accepted number also lives only in the fragment, so leaving the screen forgets it. PlrzActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has usable defaults.

A test should pin down the request counts first. With the identity accepted and the review failing, a second confirm must produce one identity request and two review requests in total, with the code field empty on the second tap. With the identity rejected, the second tap must send the identity again. Recognising a different number after acceptance must empty the code field and bring the identity request back. I would also check that a tap during either request does nothing, that the dialog stays up from the first request to the end of the second, and that an empty review body enables the button again and shows the fallback text.

@@ -6,7 +6,9 @@
  * recognised fields and base264 and shows them in the form. The code-request listener refuses to
  * run until base264 is set. Confirm calls addidcard with the stored fields; its success triggers
  * SaveTrainReviewInfo, whose success triggers ChangeReadStatus, finishes the activity and opens
- * PlrzEndActivity.
+ * PlrzEndActivity. Both requests form one submission: the loading dialog stays up and further taps
+ * are ignored until it ends. When the identity was accepted but the review failed, the next confirm
+ * for the same card sends only the review again.
  */
 package com.ixdador.platform.activity.user.plauthentication.fragment;
 
@@ -117,6 +119,16 @@
      * SaveTrainReviewInfo.
      */
     private UserInfoValue userInfoValue;
+    /**
+     * True from startSubmit until stopSubmit. It stays true after a successful review, because the
+     * activity is closing and nothing may be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The card number of the last identity the server accepted. Compared with idcard, so picking a
+     * different card asks for a new verification without any reset here.
+     */
+    private String acceptedIdcard;
 
     @Override
     protected void setListener() {
@@ -149,6 +161,10 @@
 
     @Event(value = {R.id.iv_img, R.id.btn_confirm})
     private void authentication(View view) {
+        // A running submission must not be started twice, nor have its card replaced.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_img:
                 // Passing EventBus_Tag lets permission_result ignore results that belong to other
@@ -156,6 +172,13 @@
                 PermissionImgUtil.build().toPermissionsTransferAc(getActivity(), EventBus_Tag);
                 break;
             case R.id.btn_confirm:
+                // The identity already went through on an earlier tap, so only the review is left
+                // and no code is needed.
+                if (isIdentityAccepted()) {
+                    startSubmit();
+                    SaveTrainReviewInfo();
+                    return;
+                }
                 if (TextUtils.isEmpty(vc_edit.getText().toString().trim())) {
                     ToastUtils.showShort("请输入验证码");
                     return;
@@ -174,6 +197,43 @@
         SmsStyle = select == 0 ? 10 : 11;
 
         sendsms(moblie);
+    }
+
+    /**
+     * Whether the card now shown in the form is the one the server has already accepted.
+     */
+    private boolean isIdentityAccepted() {
+        return !TextUtils.isEmpty(acceptedIdcard) && acceptedIdcard.equals(idcard);
+    }
+
+    /**
+     * Opens the busy period that covers the identity request and the review request together.
+     */
+    private void startSubmit() {
+        submitting = true;
+        setConfirm(false);
+        Util.showDialog(getFragmentManager());
+    }
+
+    /**
+     * Ends a submission that did not succeed and tells the user why. An empty message falls back
+     * to a general text.
+     */
+    private void stopSubmit(String message) {
+        submitting = false;
+        Util.dismissLoading();
+        // The lifecycle binding can complete a request after the fragment is detached; there is no
+        // button to restore then and nobody to inform.
+        if (!isAdded()) {
+            return;
+        }
+        setConfirm(true);
+        String reason = TextUtils.isEmpty(message) ? "提交信息失败" : message;
+        if (isIdentityAccepted()) {
+            ToastUtils.showLong(reason + "\n身份信息已通过，再次点击可继续提交");
+        } else {
+            ToastUtils.showShort(reason);
+        }
     }
 
     private void setConfirm(boolean isenable) {
@@ -206,6 +266,11 @@
         public void onMultiClick(View v) {
             if (TextUtils.isEmpty(base264)) {
                 ToastUtils.showLong("请上传身份证后再获取验证码");
+                return;
+            }
+            // An accepted card needs no further code; confirm only sends the review for it.
+            if (isIdentityAccepted()) {
+                ToastUtils.showLong("身份信息已通过，无需再次获取验证码");
                 return;
             }
             // This value does not last, because click() sets SmsStyle again from the dialog choice
@@ -317,6 +382,7 @@
                         JSONArray array = jsonObject.getJSONArray("Result");
                         if (array.length() > 0) {
                             JSONObject object = array.getJSONObject(0);
+                            boolean wasAccepted = isIdentityAccepted();
                             realname = object.getString("RealName");
                             idcard = object.getString("IDCard");
                             birthday = object.getString("BirthDay");
@@ -337,6 +403,11 @@
                             // base264 keeps its previous value and the code-request check still
                             // sees the old state.
                             base264 = bean;
+                            // The typed code belongs to the accepted card, so it is of no use for
+                            // a different one.
+                            if (wasAccepted && !isIdentityAccepted()) {
+                                vc_edit.setText("");
+                            }
                         }
                     } else ToastUtils.showLong(jsonObject.getString("Message"));
                 } catch (JSONException e) {
@@ -486,58 +557,85 @@
     }
 
     /**
-     * Sends the request through NewPost. The loading dialog is closed as soon as any response
-     * arrives, before the JSON is parsed.
+     * Sends the request through NewPost. Tag 1 is the review half of a submission, so its outcome
+     * goes to onReviewAnswer or stopSubmit, which close the loading dialog. For any other tag the
+     * dialog is closed as soon as a response arrives.
      */
     public void PostHttp1(int tag, String url, String[] strs, List<String> vv) {
         com.ixdador.platform.http.Observable.getInstance().NewPost(url, strs, vv)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(String s) {
-                Util.dismissLoading();
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (tag == 1) {
-                            // On success the read status is updated and a "finsh" event is posted
-                            // before this activity finishes and the end screen starts.
-                            if (jsonObject.getInt("Tag") == 1) {
-                                ChangeReadStatus();
-                                EventBus.getDefault().post("", "finsh");
-                                requireActivity().finish();
-                                getActivity().startActivity(new Intent(getActivity(), PlrzEndActivity.class));
-                            } else {
-                                if (jsonObject.getString("Message") != null) ToastUtils.showShort(jsonObject.getString("Message"));
-                                else ToastUtils.showShort("提交信息失败");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                answered = true;
+                if (tag == 1) {
+                    onReviewAnswer(s);
+                } else {
+                    Util.dismissLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only this network-failure path shows a message; a response that fails to parse
-                // is only logged.
-                ToastUtils.showLong("网络错误，请重试");
-                Util.dismissLoading();
+                if (tag == 1) {
+                    stopSubmit("网络错误，请重试");
+                } else {
+                    ToastUtils.showLong("网络错误，请重试");
+                    Util.dismissLoading();
+                }
             }
 
             @Override
             public void onComplete() {
+                // A review that ends without any answer would otherwise leave the screen busy.
+                if (tag == 1 && !answered) {
+                    stopSubmit("网络错误，请重试");
+                }
             }
         });
     }
 
+    /**
+     * Only Tag 1 counts as saved. Any other answer, including one that cannot be parsed, ends the
+     * submission and leaves the review to be sent again.
+     */
+    private void onReviewAnswer(String s) {
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("Tag") == 1) {
+                openEnd();
+                return;
+            }
+            message = jsonObject.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        stopSubmit(message);
+    }
+
+    /**
+     * Updates the read status and posts a "finsh" event before this activity finishes and the end
+     * screen starts. submitting is left set, so a late tap cannot send the review twice.
+     */
+    private void openEnd() {
+        Util.dismissLoading();
+        try {
+            ChangeReadStatus();
+            EventBus.getDefault().post("", "finsh");
+            requireActivity().finish();
+            getActivity().startActivity(new Intent(getActivity(), PlrzEndActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveUserInfo() {
     }
 
@@ -545,14 +643,16 @@
      * 实名认证
      */
     private void addidcard(String base64, String nickname, String numberid, String ccode, String userid, String gameid, String addtype, String birthday, String address) {
-        // Closed by this request's onComplete or onError; on success PostHttp1 closes it again
-        // after the follow-up request.
-        Util.showDialog(getFragmentManager());
+        // The loading dialog opened here stays up through the review request on success; every
+        // failure closes it in stopSubmit.
+        startSubmit();
 
         // The last two arguments are fixed as "add" and an empty string.
         com.ixdador.platform.http.Observable.getInstance().addidcard(base64, nickname, numberid, ccode, userid, gameid, addtype, birthday, address, "add", "")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -560,30 +660,44 @@
             @Override
             public void onNext(String s) {
                 LogUtil.e("result:" + s);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.getInt("ReturnCode") == 1) {
-                        // Success moves on to the review submission; any other code shows the
-                        // server message and keeps the user on this screen.
-                        SaveTrainReviewInfo();
-                    } else {
-                        ToastUtils.showShort(object.getString("Message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                answered = true;
+                onIdentityAnswer(s, numberid);
             }
 
             @Override
             public void onError(Throwable e) {
-                Util.dismissLoading();
+                stopSubmit("网络错误，请重试");
             }
 
             @Override
             public void onComplete() {
-                Util.dismissLoading();
+                // After an answer the submission has either moved on to the review or ended.
+                if (!answered) {
+                    stopSubmit("网络错误，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * ReturnCode 1 remembers the accepted card number and moves on to the review submission; any
+     * other answer shows the server message and keeps the user on this screen.
+     */
+    private void onIdentityAnswer(String s, String numberid) {
+        String message = "";
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.getInt("ReturnCode") == 1) {
+                // Stored before the review starts, so a failed review can be sent again alone.
+                acceptedIdcard = numberid;
+                SaveTrainReviewInfo();
+                return;
+            }
+            message = object.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        stopSubmit(message);
     }
 
     /**
